Templates for active services are only prepared when the config request comes from initialisation. If a service becomes active later, or template rendering is switched on after startup, later config requests only prune the cache, so those pages open without a prepared template until the app restarts. Later requests should also prepare any of the first five active services that have not been prepared yet, without preparing again what was already done. A service that leaves the list and returns, or a full clear, should make its template eligible again. The initial request should behave as it does now.

Today onRequest has three outcomes. With offscreen rendering enabled and the source being FROM_INIT, it walks the observer list and calls prepareTemplate for active services, stopping when the sixth active one is reached. With any other source it logs a line, calls retainTypes and printCache and does nothing more. With offscreen rendering disabled it calls clearAll. Preparation therefore hangs on one request source, although the list and the switch are read afresh on every request and can differ each time.

Two inputs show the gap. Say the list holds A to F, all active, at initialisation: A to E are prepared and F hits the limit. Then A turns inactive and a later request arrives. The present code passes the list to retainTypes, logs, and F gets nothing, although it is now among the first five active. In the second case rendering is off at initialisation, so the cache is cleared, and a later request finds it on with A active and B inactive. Again the present code only prunes, and A is never prepared in that run unless another FROM_INIT request comes.

The simplest remedy would be to run the same loop on every request. I reject that because it would call prepareTemplate again for each of the first five active services each time a config request arrives. Whether prepareTemplate ignores a template it already holds is something I would have to check, and the present lines give no sign that it does. Asking the cache what it contains would be neater, but the calls made on it here are retainTypes, printCache and clearAll, and none of them answers that question.

So the callback keeps its own record of the URLs it has passed to prepareTemplate, and the loop moves into prepareActiveTemplates, used by both sources. A flag says whether recorded URLs are skipped. In the first example the later request walks B to F, finds B to E recorded, and prepares only F. In the second the record is empty, so A is prepared and B is passed over as inactive.

The limit keeps its meaning: it counts active services in list order, and an already prepared service still uses one of the five places. If skipped services did not count, each later request would reach five places further down the list until everything active was prepared, which defeats the cap. One consequence is that after F is prepared, A may still be cached, because A remains in the list handed to retainTypes. The total cached can then pass five. I accept that, since the five bounds what one pass considers, not what the cache holds.

The record has to follow the cache. When a service leaves the list, retainTypes drops its type, so forgetMissingUrls drops its URL as well; if the service returns, it is prepared again. A service that merely turns inactive stays in the list and stays recorded, which matches the pruning. I assume that types correspond to service URLs, which is probably right but worth confirming in the cache. The clearAll branch empties the record too, otherwise switching rendering off and on again would leave every earlier URL marked as done with nothing behind it.

The initial request stays unconditional. It adds its URLs to the record but never skips on account of it, so a second FROM_INIT request prepares the same services again, as the present loop does. If some other request ever ran before the initial one, its templates would be prepared twice. The initial request probably always comes first, so I prefer that to changing what it does.

The activity handling is unchanged in effect: a null reference or a collected activity still leads to prepareTemplate being called with null. I read the reference once before the loop, so all templates of one pass get the same activity. What does change is that prepareTemplate can now run from other request sources. If it needs the main thread, those requests must arrive there, and that still has to be checked. The record is a CopyOnWriteArraySet, which fits a handful of URLs and tolerates calls from more than one thread, in keeping with the CopyOnWriteArrayList the list already uses.

For later requests the order is prune, print, then prepare, so printCache still reports what pruning left. The new preparations log under the same tag but with their own text, because "template prepare in engin start" would be untrue for them. The comment in the other-source branch describes pruning and logging as the whole story, and the file header does not say which request prepares and which prunes, so both need to say that preparation follows.

A test should pin down the first example: after initialisation with six active services, deactivating the first and sending a later request yields exactly one further prepareTemplate call, for the sixth. Repeating that request should yield none. It should also cover removing a service, sending a request, then restoring it and seeing it prepared once more, and switching rendering off and on with a request at each step. Finally, two initial requests in a row should still prepare the same five both times.

@@ -1,6 +1,8 @@
 /*
  * Listens to the remote configuration fetch and copies the fetched values into the shared config
- * store. It also reacts to each config request by preparing, pruning or clearing templates.
+ * store. It also reacts to each config request by preparing, pruning or clearing templates: the
+ * initial request prepares the first active ones, later requests prune and then catch up on those
+ * not prepared yet.
  * onStart turns permanent close off until a result arrives, onResult writes five fields of the
  * result into the store, and onError and onStop do nothing.
  */
@@ -11,7 +13,10 @@
 import com.vivo.turbo.core.remoteconfig.RemoteConfigManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util3.H5Logger;
 
@@ -23,6 +28,9 @@
 import pelvazo.RenreNiaListener;
 
 public final class TemplateEngineCallback implements RenreNiaListener {
+
+    // Urls handed to prepareTemplate so far, minus those that left the observer list since.
+    private final Set<String> preparedUrls = new CopyOnWriteArraySet<>();
 
     @Override
     public final void onStart() {
@@ -53,37 +61,54 @@
         if (RenreNiaConfigStore.getInstance().isOffscreenRenderEnabled()){
             CopyOnWriteArrayList<ServerInfo> Infos = RenreNiaConfigStore.getInstance().getResourceObserverList();
 
-            // 初始化发起的请求，预备启用的模版（最多5个）
+            // 初始化发起的请求，预备启用的模版（最多5个），并记下已预备的地址
             if (from == RemoteConfigManager.RequestFrom.FROM_INIT) {
-                int total = 0;
-                for (ServerInfo service : Infos) {
-                    if (service.active) {
-                        total++;
-                        if (total > 5){
-                            return;
-                        }
-                        WeakReference<Activity> reference = weakReference;
-                        Activity activity = null;
-                        // A null reference or a collected activity leaves activity null, and
-                        // prepareTemplate is still called with it.
-                        if (reference != null){
-                            activity = reference.get();
-                        }
-                        H5Logger.logDebug("WebTemplateEngineImpl", "template prepare in engin start");
-                        WebTemplateManager.getInstance().prepareTemplate(activity, service.url, "", "", true, WebTemplate.CreatFrom.START_AUTO);
-                    }
-                }
+                prepareActiveTemplates(Infos, weakReference, false);
             } else {
                 // Any other request source prunes the cache down to types still in the observer
-                // list and then logs what remains.
+                // list, logs what remains and then prepares active templates not prepared yet.
                 WebTemplateManager manager = WebTemplateManager.getInstance();
                 H5Logger.logDebug("WebTemplateManager", "template cache update");
                 TemplateCache cache = manager.cache;
                 cache.retainTypes(Infos);
                 cache.printCache();
+                forgetMissingUrls(Infos);
+                prepareActiveTemplates(Infos, weakReference, true);
             }
         }else {
             WebTemplateManager.getInstance().cache.clearAll();
+            preparedUrls.clear();
         }
     }
+
+    // Prepares the first five active services. With onlyNew set, those already prepared are
+    // skipped, but they still count towards the five.
+    private void prepareActiveTemplates(CopyOnWriteArrayList<ServerInfo> infos, WeakReference<Activity> weakReference, boolean onlyNew) {
+        // A null reference or a collected activity leaves activity null, and prepareTemplate is
+        // still called with it.
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        int total = 0;
+        for (ServerInfo service : infos) {
+            if (service.active) {
+                total++;
+                if (total > 5){
+                    return;
+                }
+                if (!preparedUrls.add(service.url) && onlyNew) {
+                    continue;
+                }
+                H5Logger.logDebug("WebTemplateEngineImpl", onlyNew ? "template prepare in config update" : "template prepare in engin start");
+                WebTemplateManager.getInstance().prepareTemplate(activity, service.url, "", "", true, WebTemplate.CreatFrom.START_AUTO);
+            }
+        }
+    }
+
+    // A service that left the list lost its cached template, so it may be prepared again later.
+    private void forgetMissingUrls(CopyOnWriteArrayList<ServerInfo> infos) {
+        Set<String> listedUrls = new HashSet<>();
+        for (ServerInfo service : infos) {
+            listedUrls.add(service.url);
+        }
+        preparedUrls.retainAll(listedUrls);
+    }
 }
